Search hits whose query terms occur only in the page description, not in the body text, currently get no highlighted excerpt. The description is only used when a document has no raw text at all. When the body text yields no matching fragment, the description should be highlighted instead, so such hits still show why they matched. Review documents should behave as they do now.

For ordinary, non-review documents, `process` picks the field to highlight before knowing whether it matches. It takes the raw text field from `getRawTextFieldName()`, and only if `doc.get` returns null for it does it switch to `FieldConstants.RAW_DESCRIPTION_FIELD`. Then it calls `highlight` once. `highlight` stores something in `RESULT_HIGHLIGHT_FIELD` only when `getBestFragments` returns a non-empty string. The Lucene highlighter only keeps fragments that scored above zero, so text without any query term gives an empty string and nothing is stored. So a document that has body text but matched the query through its description gets no highlight. The description, which holds the match, is never looked at. The search probably matches on the description as well as the body, since otherwise the fallback would make little sense.

The cause is that the fallback depends on whether the field is present, not on whether it matches. I want `highlight` to report whether it stored fragments, and the caller to try the description when the raw text produced none. One option is to highlight both fields and keep the better one. But that would change the result for documents whose body already matches, and the `Highlighter` does not expose a score through `getBestFragments` in a way that makes comparing the two simple. Another option is to concatenate the two texts before highlighting. That would shift offsets and mix unrelated content in one excerpt. Checking "raw text first, description second" keeps today's preference. It also covers the old missing-field case, because a null text simply yields false.

`highlight` becomes a method returning boolean. It returns true only in the branch where the `StoredField` is added. If the text is null, the highlighter finds nothing, or `InvalidTokenOffsetsException` is caught and logged, it returns false. In that last case the description is tried next, which seems right: broken offsets in one field should not suppress an excerpt from the other. The review branch can ignore the returned value. The subclass that overrides `getRawTextFieldName()` keeps working unchanged, because the override is still called to pick the first field. The javadoc of `highlight` needs an `@return`, and no other comment becomes false.

Example: a document has raw text "Installing the product" and description "Configure proxy settings", and the query is proxy. Today the raw text is present, so only it is highlighted. The result is empty and the document ends up with no highlight field. With the new lines the first attempt returns false, the description is highlighted, and the field holds "Configure " + start tag + "proxy" + end tag + " settings", using the tags from the search options. A document with no raw text behaves as before: the description is highlighted. A document whose raw text contains proxy still gets only raw-text fragments.

A test should cover three cases. First, body text without a match plus a matching description yields a description excerpt. Second, a matching body suppresses the description. Third, a document where neither field matches still has no `RESULT_HIGHLIGHT_FIELD`. Review documents should still receive only their two review highlight fields.

@@ -84,11 +84,13 @@
           highlight(highlighter, doc, FieldConstants.REVIEW_DESCRIPTION_COMMENT_FIELD,
               FieldConstants.REVIEW_DESCRIPTION_COMMENT_HIGHLIGHT_FIELD);
         } else {
-          String textField = getRawTextFieldName();
-          if (doc.get(textField) == null) {
-            textField = FieldConstants.RAW_DESCRIPTION_FIELD;
+          boolean highlighted = highlight(highlighter, doc, getRawTextFieldName(),
+              FieldConstants.RESULT_HIGHLIGHT_FIELD);
+          if (!highlighted) {
+            // The raw text is missing or does not match: the description may hold the match.
+            highlight(highlighter, doc, FieldConstants.RAW_DESCRIPTION_FIELD,
+                FieldConstants.RESULT_HIGHLIGHT_FIELD);
           }
-          highlight(highlighter, doc, textField, FieldConstants.RESULT_HIGHLIGHT_FIELD);
         }
       }
     }
@@ -109,10 +111,12 @@
    * @param doc The document.
    * @param sourceField The field holding the text.
    * @param targetField The field receiving the fragments.
+   * @return <code>true</code> if fragments were stored in the target field.
    * @throws IOException When the text cannot be analyzed.
    */
-  private void highlight(Highlighter highlighter, Document doc, String sourceField, String targetField)
+  private boolean highlight(Highlighter highlighter, Document doc, String sourceField, String targetField)
       throws IOException {
+    boolean highlighted = false;
     String text = doc.get(sourceField);
     if (text != null) {
       try {
@@ -120,10 +124,12 @@
             analyzer.tokenStream(sourceField, text), text, MAX_FRAGMENTS, FRAGMENTS_SEPARATOR);
         if (!fragments.isEmpty()) {
           doc.add(new StoredField(targetField, fragments));
+          highlighted = true;
         }
       } catch (InvalidTokenOffsetsException e) {
         logger.warn("Cannot highlight the field " + sourceField + ": " + e, e);
       }
     }
+    return highlighted;
   }
 }
